When a rental shop arrives without usable coordinates, the shop page still shows a map with a marker at a place that has nothing to do with the shop, which can mislead a customer. Hide the map in that case and keep the shop's written details.

The init code fills in the text fields and then builds a LatLng directly from shop.getLatitude() and shop.getLongitude(), with no check on either value. The marker goes at that point, and by the header comment the map is centred there as well. If a shop has no location on record, both numbers are probably zero, the usual default for an unset numeric field. Zero and zero is a valid point on the globe, so nothing fails. The customer simply sees a shop icon in the sea off West Africa.

I want to decide whether the pair is usable before any of the map work. Usable means latitude within 90 degrees either way, longitude within 180 either way, and not both zero. A single zero stays acceptable, because only the pair signals a missing location. If the check fails, I hide the MapView and return. Leaving the map up without a marker would be simpler, but it would show some default region and still suggest a location. Closing the page would throw away the address, hours and phone, which are set before this point and are what the customer can still use.

With latitude 0 and longitude 0, the present lines place the marker at (0, 0); the new ones hide the map and show only the text. With 30.67 and 104.06, both versions place the marker at (30.67, 104.06). A swapped pair, 104.06 and 30.67, goes straight into LatLng today, while the range check now rejects it because 104.06 exceeds 90. NaN is rejected too, since it fails the range comparisons.

The view is hidden rather than removed, so the lifecycle calls the header comment describes still have a MapView to reach. That comment also has to mention the hidden map. RentCarOrderDetailActivity opens this page and needs no change for a shop with real coordinates. A test should pin down that a zero pair and an out-of-range latitude hide the map while the address and phone text remain, and that an ordinary pair leaves it visible. How the layout closes up around the hidden map still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental shop from the "data" extra: a marker at its coordinates on a map centred there,
  * plus its name, address, hours and phone. Tapping the phone text dials the number. The MapView's
- * lifecycle calls are forwarded from the activity's own.
+ * lifecycle calls are forwarded from the activity's own. A shop without usable coordinates is shown
+ * as text only, with the map hidden.
  */
 package com.wellebex.ticket.sichuan.activity.map;
 
@@ -52,8 +53,18 @@
 		rent_car_map_address_tv.setText("地址：" + shop.getAddress());
 		rent_car_map_work_time_tv.setText("营业时间：" + shop.getWorkTime());
 		rent_car_map_tel_tv.setText("电话：" + shop.getTel());
+		double latitude = shop.getLatitude();
+		double longitude = shop.getLongitude();
+		// Zero for both is taken as no location on record. NaN fails the range checks as well.
+		boolean located = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+		if (!located) {
+			// A marker in the wrong place misleads, while the text above is still of use.
+			rent_car_map_mv.setVisibility(View.GONE);
+			return;
+		}
 		// LatLng takes latitude first, then longitude.
-		LatLng position = new LatLng(shop.getLatitude(), shop.getLongitude());
+		LatLng position = new LatLng(latitude, longitude);
 		// The anchor of 0.5 and 1 places the icon's bottom centre on the shop's point.
 		rent_car_map_mv.getMap().addOverlay(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_shop)).anchor(0.5f, 1f));
